The creative tab is filled from a list copied by hand from this class, and the copy has already drifted. It lacks the tomato item and all three plant items, so those four never show up in the tab, and every new food means editing two files. This class should offer a read-only list of every item it registers, in registration order, including the plant items. The tab can then be filled from that list instead of from a copy. Names, registry ids and the order of registration stay exactly as they are.

Today each food item is a field set by calling REGISTRY.register with a name and a supplier. The three plant items go through the block and doubleBlock helpers, which call REGISTRY.register with the block's id path. The RegistryObject that comes back is stored in a public static field and nothing else. The class keeps no record of which items it made or in what order, so anything that wants "all of the mod's items" has to name each field by hand.

The tab is filled that way at present. It takes twenty entries: FRIEDEGG through CHOCOLATE, then RICE, CORN, COOKED_RICE and on to BURGER. This class registers twenty-four. The four it leaves out are RICE_PLANT, TOMATO_PLANT, CORN_PLANT and TOMATO. TOMATO sits between RICE and CORN in the declarations, so it looks like a slip made while copying rather than a choice. That is the weakness: two lists that must agree, with nothing that makes them agree.

I want this class to record each RegistryObject at the moment it is registered. A private list, ORDER, collects them, and a public accessor, ordered(), hands it out as an unmodifiable view. One small helper, listed, adds a RegistryObject to the list and returns it. The existing block and doubleBlock helpers wrap their register call in it. A new item helper does the same for plain food items, taking the name and a Supplier<Item>, so that each food field reads item("friedegg", () -> new FriedeggItem()) instead of calling REGISTRY.register directly. The field names, their types and the registry names stay as they are, so every existing FRIEDEGG.get() style call keeps compiling and returns the same item.

I thought about two other ways. One is to build the list from REGISTRY.getEntries() after the fact. DeferredRegister does offer that, but its collection makes no promise about order and would put the tab's layout at the mercy of an implementation detail. The other is a static initializer at the bottom that adds every field to a list by name. That is just the hand-copied list again, moved into this file, and it would drift the same way. Recording at the point of registration cannot miss an item registered through the helpers, because each helper adds its entry to the list as it registers it.

The catch is Java's static initialization order. Static fields are set in the order they are written, and each item field now calls into ORDER while it is being set. So ORDER has to be declared directly after REGISTRY and before FRIEDEGG. If it sat lower, the first item() call would hit a null list and class loading would fail. I note that in the comment on the list so nobody moves it. REGISTRY itself is already declared first, and the helpers only read it.

The accessor returns Collections.unmodifiableList(ORDER) rather than the list itself, so a caller cannot add to or reorder the mod's items by accident. It is a view, not a copy. By the time any caller can reach it the class is fully initialized, so the view shows all twenty-four entries. The entries are RegistryObjects, not Items. Calling get() on them before item registration has run probably throws, just as calling FRIEDEGG.get() early does now. I mention that in the accessor's comment instead of resolving anything eagerly.

Take two examples. FRIEDEGG today is registered under "friedegg" and lives only in its field. Afterwards it is registered under the same name and is also ordered().get(0). TOMATO is the case that shows the point. Today it is registered under "tomato" but no generic list holds it, and the tab skips it. Afterwards it is ordered().get(13): the nine foods up to CHOCOLATE take 0 to 8, the three plants take 9 to 11, and RICE takes 12. BURGER ends up last at index 23, and the list's size is 24.

The plant items are included on purpose. They are BlockItems and DoubleHighBlockItems a player would place, and leaving them out of the tab looks like the same drift. The order follows the declarations, so the plants sit between CHOCOLATE and RICE, exactly where the fields are written. The comments on block and on the file header need updating. The header comment says the tab repeats the list by hand, and it should now say that the ordered list exists and the tab still keeps its own copy for the moment. The block comment gains a sentence saying the entry is recorded too. The new imports are ArrayList, Collections, List and Supplier from the standard library, placed after the existing imports.

No caller changes in this step. The tab still reads its twenty fields, so it still gets the same twenty items in the same order. Switching it to iterate the ordered list is a separate change in that class. Nothing about registry ids, the "more_food" namespace or the item properties changes, so saved worlds and recipes that reference these ids are unaffected.

A test should load the class and check that the ordered list has 24 entries. It should check that their ids, in order, match the declaration order from "friedegg" to "burger", and that the entry at index 13 is the TOMATO field and the entries at 9 to 11 are the three plant fields. It should check that add on the returned list throws UnsupportedOperationException. It should also check that every public RegistryObject field in the class appears in the list exactly once, which is the guarantee the hand-kept copy never had.

@@ -3,7 +3,8 @@
  * through their own classes, and block items for the three plant blocks from MoreFoodModBlocks.
  * The helpers block and doubleBlock turn a block's RegistryObject into an item entry named after
  * the block's id, with rice as a plain block item and tomato and corn as double-high ones.
- * MoreFoodModTabs repeats this list by hand to fill the creative tab.
+ * Every entry is also recorded, in registration order, in a read-only list the creative tab can
+ * walk; MoreFoodModTabs still repeats this list by hand for now.
  */
 package net.mcreator.morefood.init;
 
@@ -36,21 +37,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MoreFoodModItems {
 	/**
 	 * Shares the namespace of the block register; the plant items rely on their blocks being
 	 * registered first, which Forge does by registering blocks before items.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_food");
-	public static final RegistryObject<Item> FRIEDEGG = REGISTRY.register("friedegg", () -> new FriedeggItem());
-	public static final RegistryObject<Item> ICECREAM = REGISTRY.register("icecream", () -> new IcecreamItem());
-	public static final RegistryObject<Item> CHOCOLATEICECREAM = REGISTRY.register("chocolateicecream", () -> new ChocolateicecreamItem());
-	public static final RegistryObject<Item> BERRY_ICECREAM = REGISTRY.register("berry_icecream", () -> new BerryIcecreamItem());
-	public static final RegistryObject<Item> MILKSHAKE = REGISTRY.register("milkshake", () -> new MilkshakeItem());
-	public static final RegistryObject<Item> CHOCOLATE_MILKSHAKE = REGISTRY.register("chocolate_milkshake", () -> new ChocolateMilkshakeItem());
-	public static final RegistryObject<Item> BERRY_MILKSHAKE = REGISTRY.register("berry_milkshake", () -> new BerryMilkshakeItem());
-	public static final RegistryObject<Item> NAPOLITAN_ICECREAM = REGISTRY.register("napolitan_icecream", () -> new NapolitanIcecreamItem());
-	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
+	/**
+	 * Every item registered below, in registration order. It must stay above the item fields:
+	 * static fields are set in the order written, and each item field adds itself here.
+	 */
+	private static final List<RegistryObject<Item>> ORDER = new ArrayList<>();
+	public static final RegistryObject<Item> FRIEDEGG = item("friedegg", () -> new FriedeggItem());
+	public static final RegistryObject<Item> ICECREAM = item("icecream", () -> new IcecreamItem());
+	public static final RegistryObject<Item> CHOCOLATEICECREAM = item("chocolateicecream", () -> new ChocolateicecreamItem());
+	public static final RegistryObject<Item> BERRY_ICECREAM = item("berry_icecream", () -> new BerryIcecreamItem());
+	public static final RegistryObject<Item> MILKSHAKE = item("milkshake", () -> new MilkshakeItem());
+	public static final RegistryObject<Item> CHOCOLATE_MILKSHAKE = item("chocolate_milkshake", () -> new ChocolateMilkshakeItem());
+	public static final RegistryObject<Item> BERRY_MILKSHAKE = item("berry_milkshake", () -> new BerryMilkshakeItem());
+	public static final RegistryObject<Item> NAPOLITAN_ICECREAM = item("napolitan_icecream", () -> new NapolitanIcecreamItem());
+	public static final RegistryObject<Item> CHOCOLATE = item("chocolate", () -> new ChocolateItem());
 	/**
 	 * Only the RegistryObject is passed here, and the block itself is looked up later inside the
 	 * supplier, so this line does not need the block to exist yet.
@@ -62,26 +73,27 @@
 	 */
 	public static final RegistryObject<Item> TOMATO_PLANT = doubleBlock(MoreFoodModBlocks.TOMATO_PLANT);
 	public static final RegistryObject<Item> CORN_PLANT = doubleBlock(MoreFoodModBlocks.CORN_PLANT);
-	public static final RegistryObject<Item> RICE = REGISTRY.register("rice", () -> new RiceItem());
-	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
-	public static final RegistryObject<Item> CORN = REGISTRY.register("corn", () -> new CornItem());
-	public static final RegistryObject<Item> COOKED_RICE = REGISTRY.register("cooked_rice", () -> new CookedRiceItem());
-	public static final RegistryObject<Item> POPCORN = REGISTRY.register("popcorn", () -> new PopcornItem());
-	public static final RegistryObject<Item> SUSHI = REGISTRY.register("sushi", () -> new SushiItem());
-	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
-	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", () -> new DoughItem());
-	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", () -> new FlourItem());
-	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
-	public static final RegistryObject<Item> LASAGNA = REGISTRY.register("lasagna", () -> new LasagnaItem());
-	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger", () -> new BurgerItem());
+	public static final RegistryObject<Item> RICE = item("rice", () -> new RiceItem());
+	public static final RegistryObject<Item> TOMATO = item("tomato", () -> new TomatoItem());
+	public static final RegistryObject<Item> CORN = item("corn", () -> new CornItem());
+	public static final RegistryObject<Item> COOKED_RICE = item("cooked_rice", () -> new CookedRiceItem());
+	public static final RegistryObject<Item> POPCORN = item("popcorn", () -> new PopcornItem());
+	public static final RegistryObject<Item> SUSHI = item("sushi", () -> new SushiItem());
+	public static final RegistryObject<Item> PIZZA = item("pizza", () -> new PizzaItem());
+	public static final RegistryObject<Item> DOUGH = item("dough", () -> new DoughItem());
+	public static final RegistryObject<Item> FLOUR = item("flour", () -> new FlourItem());
+	public static final RegistryObject<Item> CHEESE = item("cheese", () -> new CheeseItem());
+	public static final RegistryObject<Item> LASAGNA = item("lasagna", () -> new LasagnaItem());
+	public static final RegistryObject<Item> BURGER = item("burger", () -> new BurgerItem());
 
 	/**
 	 * Names the item from block.getId() through m_135815_, so the item's name follows the block's.
 	 * The supplier calls block.get() only when item registration runs; calling it any earlier
 	 * would find no block. Default Item.Properties sets no stack size or other option here.
+	 * The entry is recorded like every other item, so plant items appear in the ordered list.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return listed(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -89,6 +101,26 @@
 	 * CORN_PLANT use it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return listed(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Registers a plain item under the given name and records it in the ordered list.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		return listed(REGISTRY.register(name, supplier));
+	}
+
+	private static RegistryObject<Item> listed(RegistryObject<Item> item) {
+		ORDER.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every item this class registers, in registration order, as a read-only list. The
+	 * entries are RegistryObjects; call get() on them only once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> ordered() {
+		return Collections.unmodifiableList(ORDER);
 	}
 }
